The points log loses its place when a refresh fails. Pulling down forgets how far the user has read before anything has arrived, so after a failed refresh the next pull-up fetches the first page again and throws away the rows already on screen. A refresh that overlaps a load still under way can also show the same rows twice and skip a page. We want the reading position to change only when data really arrives, each answer to be treated as the page that was asked for, and an overlapping refresh never to duplicate or skip rows.

The paging state here is one number, PAGE, and it does two jobs at once. It says which page to request next, and when an answer arrives it also says which page that answer is. The two meanings agree only while nothing goes wrong and only one request is under way. I want to separate them, because each of the faults I can see comes from reading one meaning where the other is needed.

The first fault is the failed refresh. onPullDownToRefresh sets PAGE to 1 and then calls getIntegralLogList. If the request ends in onRequestErro or onRequestFail, those callbacks only complete the refresh and dismiss the dialog, so PAGE stays at 1. The rows stay too, because the clear happens when a response arrives. The screen therefore shows several pages while the counter claims that none has been read.

Take a user who has loaded two full pages of ten rows. PAGE is 3 and the list holds 20 rows. A pull-down fails, leaving 20 rows and PAGE at 1. The next pull-up sends "1" as the page, the success handler sees PAGE equal to 1, clears the list and appends the ten rows of the first page. The user asked for more and is left with 10 rows instead of 20. With the new code PAGE is still 3 after the failure, the pull-up sends "3", and if that page has five rows the list grows to 25.

The second fault is overlap. The opening load asks for page 1, and a pull-down before its answer sends a second request for page 1. The first answer clears the list, appends ten rows and moves PAGE to 2. The second answer then finds PAGE at 2, so it does not clear; it appends the same ten rows and moves PAGE to 3. The list holds 20 rows with every entry doubled, and the next pull-up asks for page 3, so page 2 is never fetched. The progress dialog probably blocks touches during most of that window, but I do not want correctness to hang on a dialog.

My approach is to record the page being requested in its own field, loadingPage, and to let the success handler work from that. PAGE then means only the next page to ask for, and it is written in one place, as page + 1, once an answer has been applied. A pull-down no longer touches it; it simply asks for FIRST_PAGE. Failure needs no repair step, since nothing has been changed that would need undoing.

A smaller fix would be to remember the old PAGE on pull-down and put it back in the two failure callbacks. That covers the failed refresh but not the overlap, and it adds a second value that has to be restored on every path. Not moving the counter until there is a reason to is simpler than moving it and then moving it back.

Another option is to give every request its own code and compare it with the int handed to onRequestSucesss. The present code sends KNOWLEDGEINFO_SUCESS every time, and that argument is probably the same code coming back, but I would have to check that in the request layer before building on it. Allowing only one request at a time needs no such assumption: if only one can be outstanding, the answer that arrives belongs to loadingPage.

So loadLogPage returns early when something is already loading. What to do with the turned-away call depends on what it wanted. A refresh that meets a load of page 1 is already being served, and the arriving answer completes the pull indicator as well. A refresh that meets a later page must not be lost, so refreshPending records it and the first page is requested once the current answer has been handled. The list widget probably refuses a second pull while it is refreshing, so that branch should be rare, but dropping the request silently would be wrong. A pull-up that meets a running load is simply absorbed, and the user can pull again.

The order inside the success handler matters. I release loadingPage and complete the refresh at the top, as happens today, so the list widget has finished refreshing before the rest runs. The pending refresh starts only at the very end, after the rows are in and PAGE is set. If it started earlier and the request layer happened to answer synchronously, the older page would be appended on top of the fresh first page and PAGE would finish on the wrong value. For the same reason loadingPage is set before the request is handed over, not after.

Existing entry points keep their meaning. getIntegralLogList stays public and still requests whatever PAGE holds, so code that sets PAGE to 1 and calls it still gets a refresh that clears the list. A success callback that arrives with no load recorded falls back to PAGE, which is how it is interpreted now. The screen is opened by a plain StartActivity call and set up directly in a test, and both go through the same first load as before. The user id, the page sent as a string and the endpoint are all unchanged.

Blocking overlapping requests carries one risk: if a request never reached any of the three callbacks, loadingPage would stay set and later loads would be refused. Today such a request would already leave the progress dialog or the pull indicator running, so the screen is in trouble either way. The request layer probably always ends in one of the callbacks, but that is worth confirming. The one exit I can see here is the JSONException branch, where no request goes out, so it has to clear loadingPage itself.

Both failure callbacks end up with the same two calls, finishLogRequest and startPendingRefresh. Running the pending refresh after a failure is deliberate: the user asked for fresh data, and a later page failing to load does not make that wish obsolete. It cannot loop, because the flag is cleared before the request goes out, and a failure of that refresh starts nothing further. The dialog is now dismissed before the refresh is completed on failure, which is the order success already uses.

Tests should pin the position rather than the internals. After two successes PAGE is 3; a pull-down followed by onRequestErro, and the same again with onRequestFail, must leave PAGE at 3 and the rows in place, and a following success must append. A successful pull-down must replace the rows and leave PAGE at 2. A pull-down during the opening load must send no second request. A refresh asked for while page 3 is loading must go out after that page's answer, and when it succeeds only the first page's rows must remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points log as a paged pull-to-refresh list. onCreate sets up the views, shows a
- * progress dialog and requests page 1. Pulling down resets PAGE to 1 and requests again, and
- * pulling up requests the current PAGE. The success callback clears the shared list only for page
- * 1, appends the rows, creates the OAdapter once and notifies it after that, then advances PAGE. A
- * page with fewer than ten rows turns pull-up off, so it is treated as the last page.
+ * progress dialog and requests page 1. Pulling down requests page 1 again, and pulling up requests
+ * the current PAGE. Only one request runs at a time, and its page is remembered until the answer
+ * arrives. The success callback clears the shared list only when page 1 was answered, appends the
+ * rows, creates the OAdapter once and notifies it after that, then sets PAGE to the page that
+ * follows. A failed request leaves both the rows and PAGE alone. A page with fewer than ten rows
+ * turns pull-up off, so it is treated as the last page.
  */
 package com.zenbevia.work.olive_mall;
 
@@ -34,15 +36,32 @@
      * Request code sent with each request; the success handler does not check it.
      */
     private static final int KNOWLEDGEINFO_SUCESS = 256;
+    /**
+     * Page that a refresh requests; its answer replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is under way.
+     */
+    private static final int NO_PAGE = 0;
 
     public  List<Node> list = new ArrayList<>() ;
 
     public PullToRefreshListView listView;
     private OAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and grows by one after each successful response.
-     */
-    public  int PAGE = 1;
+     * Next page to request; it starts at 1 and changes only after a successful response, to the
+     * page after the one that was answered.
+     */
+    public  int PAGE = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
     CommonTopView commonTopView ;
     ImageView iv;
     TextView tv;
@@ -60,9 +79,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so the success handler clears the old rows.
-                PAGE=1;
-                getIntegralLogList();
+                // PAGE keeps its value until page 1 arrives, so a failed refresh loses nothing.
+                loadLogPage(FIRST_PAGE);
             }
 
             @Override
@@ -90,13 +108,32 @@
     }
 
     public void getIntegralLogList(){
+        loadLogPage(PAGE);
+    }
+
+    /**
+     * Requests one page, unless another request is still under way.
+     */
+    private void loadLogPage(int page) {
+        if (loadingPage != NO_PAGE) {
+            // A running load of page 1 already serves a refresh. Behind any other page the
+            // refresh has to wait for its turn.
+            if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds it.
+        loadingPage = page;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", tools.getValue("user_id"));
             // The page number is sent as a string.
-            jsonObject.put("page", PAGE + "");
+            jsonObject.put("page", page + "");
             MainBizImpl.getInstance().onComomReq(this, KNOWLEDGEINFO_SUCESS, jsonObject, "integral/getIntegralLogList");
         } catch (JSONException je) {
+            // Nothing was sent, so no answer will release the page.
+            loadingPage = NO_PAGE;
             je.printStackTrace();
         }
     }
@@ -104,11 +141,10 @@
 
     @Override
     public void onRequestSucesss(int arg0, JSONObject result) {
-        dismissdialog();
-        listView.onRefreshComplete();
+        int page = finishLogRequest();
         // The clear happens when the response arrives, not at pull time, so the old rows stay
         // visible until new data replaces them.
-        if (PAGE == 1) {
+        if (page == FIRST_PAGE) {
             list.clear();
         }
         QcCenterListBean ListBean = GsonUtils.JsonToObject(result.opt("data").toString(), QcCenterListBean.class);
@@ -129,19 +165,44 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Advanced even when the page returned no rows.
-        PAGE++;
+        // Follows the page that was answered, even when that page returned no rows.
+        PAGE = page + 1;
+        // Last, so that the refresh cannot be answered before these rows are in place.
+        startPendingRefresh();
     }
 
     @Override
     public void onRequestErro(String arg0, int arg1) {
+        // PAGE and the rows stay as they are, so the next pull-up continues where it was.
+        finishLogRequest();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onRequestFail(int arg0) {
+        finishLogRequest();
+        startPendingRefresh();
+    }
+
+    /**
+     * Ends the running request and its progress displays, and returns the page it was for.
+     */
+    private int finishLogRequest() {
+        // Without a recorded request the answer counts as the next page.
+        int page = loadingPage == NO_PAGE ? PAGE : loadingPage;
+        loadingPage = NO_PAGE;
+        dismissdialog();
         listView.onRefreshComplete();
-        dismissdialog();
-    }
-
-    @Override
-    public void onRequestFail(int arg0) {
-        listView.onRefreshComplete();
-        dismissdialog();
+        return page;
+    }
+
+    /**
+     * Starts the refresh that had to wait for another page, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadLogPage(FIRST_PAGE);
+        }
     }
 }
